In the pinned messages panel, a long author name can take all the space left after the indicator, button and attachment, leaving nothing for the message itself. The name is also cut off without an ellipsis. Let the host screen limit the author's share of that space through a `maxAuthorWidthShare` property. By default the author may still use all of it. A name that does not fit should end with an ellipsis.

In `onMeasure`, `messageAuthorView` is measured with an at-most spec equal to the whole of `authorAndActionButtonWidth`, which is the space left after the indicator, the button and the attachment. Nothing reserves room for what follows the author. The audio preview may use only what the author leaves, and the message text is probably sized from the same remainder. A long name therefore squeezes out the content that the panel exists to show. The author view is also a single line with no ellipsis set, so a name that exceeds the limit stops abruptly and looks like a complete name.

I want the limit to be an option, because how much of the author matters depends on the screen that hosts the panel. A share between 0 and 1 suits this better than a fixed pixel maximum: `authorAndActionButtonWidth` already varies with the panel width and with the attachment, and a share follows both. Reserving a minimum width for the text would be another route, but on a narrow panel that minimum could exceed the space available. The spec stays at-most, so a short name keeps its own width and the unused part of its share remains free for the content after it.

Take 252 px of available space and a name that needs 240 px. Today the limit is 252, so the author takes 240 and leaves 12 before any gaps. With a share of 0.5 the limit becomes 126, the name is cut with an ellipsis, and 126 px remain. A name of 80 px measures 80 in both cases. With the default share of 1 the limit is still 252, so the author's measured width does not change for existing hosts. The one difference they can notice is that a name needing, say, 300 px now ends with an ellipsis inside its 252 px.

The setter clamps its input, so 1.5 is stored as 1 and -0.2 as 0. Without the clamp, a share above 1 would let the author ask for more than the row has left. A share of 0 is legal and gives the author no width at all. A new value has to call `requestLayout()`, because the share is read only during measurement, while assigning the value already stored can return early. `ConversationFragment` feeds the panel through `setMessages` and `setMessageTimestamp`, and neither call needs to change. The comment on `messageAuthorView` says that no ellipsis is set, so it has to be rewritten along with the behaviour.

A test should measure the panel at a fixed width with a long author name and check that the author's width stays within half of the available space at a share of 0.5. It should also check that a short name measures the same at 0.5 as at 1, that the default leaves the measured width of a long name as it is today, and that out-of-range values read back clamped. Changing the share on a panel that is already laid out should leave it requesting layout.

@@ -216,14 +216,31 @@
     }
 
     /**
-     * Single line with no ellipsis set; onMeasure caps its width at the space left after the
-     * indicator, button and attachment.
+     * Largest share of the space left after the indicator, button and attachment that the author
+     * name may take, from 0 to 1; values outside this range are clamped to it.
+     *
+     * The default of 1 lets a long name take the whole space. A smaller share keeps the rest for
+     * the content after the author, and a short name still takes only the width it needs.
+     */
+    var maxAuthorWidthShare: Float = 1f
+        set(value) {
+            val share = value.coerceIn(0f, 1f)
+            if (field == share) return
+            field = share
+            // The share is read only in onMeasure, so a new value needs another layout pass.
+            requestLayout()
+        }
+
+    /**
+     * Single line cut with an ellipsis at the end; onMeasure caps its width at
+     * maxAuthorWidthShare of the space left after the indicator, button and attachment.
      */
     private val messageAuthorView = SbisTextView(context).apply {
         id = R.id.communicator_sbis_conversation_pinned_view_author_text
         setTextColor(styleHolder.getMessageAuthorViewTextColor())
         textSize = FontSize.XS.getScaleOffDimen(context)
         setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
         includeFontPadding = false
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -387,8 +404,11 @@
             } else {
                 0
             }
+        // The author may take only its share of that space: with a share of 0.5, 252 gives a limit
+        // of 126, and a shorter name leaves the unused part to the content after it.
+        val maxAuthorWidth = (authorAndActionButtonWidth * maxAuthorWidthShare).toInt()
         messageAuthorView.measure(
-            makeAtMostSpec(authorAndActionButtonWidth),
+            makeAtMostSpec(maxAuthorWidth),
             defaultHeightMeasureSpec
         )
         // The audio preview may use only what the author leaves, less the gaps on each side of it.
